Parsing of server date text accepts too much today. Impossible dates such as "2023-02-30" quietly roll over into the next month. Text with extra characters after a valid prefix is cut short instead of rejected. A time given only to the minute, in the same form the app shows to users, loses its time and becomes midnight. Parsing also follows the device's language settings, even though server text never changes.

The helper should return a date only when the whole text is a real date in an accepted layout, and null otherwise, as its own documentation already promises.

The date helper parses server text in `stringToDate`. It first tries a `SimpleDateFormat` built from `SERVER_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". If that throws `ParseException`, it tries a second format built from "yyyy-MM-dd". If that also fails, it returns null. The comment above the method says text in neither form gives null. The lines below it do not keep that promise, for three separate reasons.

The first reason is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried into the next larger field instead of being refused. "2023-02-30" does not fail under the date-only pattern. It becomes 2 March 2023 at midnight. "2023-05-01 25:10:00" becomes 2 May at 01:10. A corrupted or mistyped value therefore turns into a plausible, wrong date that nothing downstream can tell apart from a real one.

The second reason is how `parse(String)` works. It only throws when the pattern as a whole cannot be matched from the start of the text. It reads as far as the pattern reaches and ignores whatever follows. "2023-05-01 12:30:00xyz" parses as 12:30:00 with the tail dropped. "2023-05-01T12:30:00" fails the server pattern at the 'T'. It then matches the date-only pattern for its first ten characters and comes back as 1 May at midnight, again with no sign that most of the text was thrown away.

The third reason combines the two. "2023-05-01 12:30" is exactly the shape the app itself produces when it formats times for display with "yyyy-MM-dd HH:mm". Under the current lines the server pattern fails where it expects the seconds separator. The date-only fallback then accepts the first ten characters. The result is 1 May 2023 at 00:00, and the 12:30 is lost without any error.

There is a quieter fourth issue. Both formats are created with `new SimpleDateFormat(pattern)`, so they take their symbols and number rules from the device's default locale. The server text is fixed ASCII digits and dashes. Whether a given device locale parses it the same way depends on that locale's number handling, which is not something server parsing should rest on. I want the parser pinned to `Locale.US` so the result does not depend on the phone's language.

The fix I want is a strict, whole-text parse. Each attempt gets its own format with `setLenient(false)` and an explicit `ParsePosition`. A result counts only when no error index is set and the position has reached the end of the text. I put that in one private helper, `parseWhole`. `stringToDate` then walks an ordered list of accepted layouts and returns the first full match: the server pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". If none of them covers the whole text, it returns null.

The code itself suggests another way: keep the try/catch chain and only add `setLenient(false)`. That would fix the rollover, but not the truncation. "2023-05-01 12:30" would still fall through to the date-only pattern and come back as midnight. Another option is to compare the re-formatted date with the input. That is clumsy and breaks on legitimately shorter forms such as "2023-5-1", which the numeric fields accept. Checking the parse position is the direct statement of "the pattern covers the whole text". The ordered list also makes the accepted layouts explicit, instead of being implied by nesting depth.

Order in the list matters, and I checked it against the inputs that overlap. "2023-05-01 12:30:45" matches the server pattern fully and stops there. Had the minute layout come first, it would parse up to "12:30" and stop at index 16 of 19, so the end-of-text check would reject it anyway. "2023-05-01 12:30" fails the server pattern because the text ends where ":ss" is expected, then matches the minute layout completely. "2023-05-01" fails both timed layouts at the missing space and matches the date-only layout. Missing time fields come out as zero in every case, which is what the date-only fallback gave before.

Surrounding whitespace is a small judgement call. The current lines tolerate trailing spaces because `parse(String)` ignores everything after the match. I keep that by trimming before parsing, and extend it to leading spaces. A string that is only whitespace trims to nothing and returns null. I test for that explicitly rather than rely on how `StringUtils.isNullOrEmpty` treats blanks, which I would still have to check.

Under the new lines the earlier examples read like this. "2023-02-30" gives null instead of 2 March. "2023-05-01 12:30" gives 1 May 2023 12:30:00 instead of midnight. "2023-05-01T12:30:00" and "2023-05-01 12:30:00xyz" give null instead of a truncated date. "2023-05-01 12:30:00" still gives 1 May 12:30:00, and "2023-05-01" still gives 1 May 00:00, so well-formed server text is unaffected. Callers that already check for null keep working. A caller that was silently receiving rolled-over or truncated dates now gets null, which is the behaviour the documentation always described.

The supporting changes are small. `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`, and `Locale` is imported for the server locale. `SERVER_PATTERN` keeps its name and value and becomes the first entry of the accepted layouts. The new constants carry a comment saying why each layout is there and that server text is locale-independent. The javadoc of `stringToDate` is rewritten to list the three layouts and to state the strictness and the null cases, and the class comment now says the parsing is strict. Formatting through `dateToString` stays on the default locale. It produces display text for users, which is a different concern, and none of its call sites are touched. Each call still builds a fresh `SimpleDateFormat`, so thread-safety does not change.

Non-lenient parsing has its own edges. Hour 24 is refused, as are minute or second 60 and month 13. 29 February is accepted only in leap years, so "2024-02-29" parses and "2023-02-29" gives null. Single-digit months and days such as "2023-5-1" are still accepted by the numeric fields. That matches the present behaviour and is harmless. The time zone stays the default one, exactly as now, since the server text carries no offset and changing the zone would move every parsed instant.

A test should pin down every example above. The three well-formed layouts must parse to the expected fields, with zeros for the missing time parts. "2023-02-30", "2023-13-01" and "2023-05-01 24:00:00" must give null. Trailing garbage and the 'T' separator must give null. Leading and trailing spaces must be tolerated. Null, empty and blank input must give null. One case should run with the default locale switched to something other than English, to show the result does not move with the device language.

@@ -1,12 +1,13 @@
 package com.quavania.app.android.osp.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Date helpers: formatting, parsing server text, day and month boundaries.
+ * Date helpers: formatting, strict parsing of server text, day and month boundaries.
  */
 public class DateUtils {
 
@@ -14,6 +15,22 @@
      * Format of the date texts the server sends in ext data.
      */
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts stringToDate accepts, tried in order. The server pattern comes
+     * first; the minute form is the one this app shows to users, and the date
+     * part alone is still accepted as before.
+     */
+    private static final String[] ACCEPTED_PATTERNS = {
+            SERVER_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Server texts are plain ASCII whatever the device language is.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     public static Date getCurrentDate() {
         return new Date();
@@ -34,21 +51,41 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" (or its date part alone); text in neither form gives null.
+     * Parses server date text. The whole text, apart from surrounding spaces, has to match
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" and name a real calendar
+     * date and time; anything else, such as "2023-02-30" or trailing characters, gives null.
+     * Missing time fields are taken as zero.
      */
     public static Date stringToDate(String str) {
         if (StringUtils.isNullOrEmpty(str)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(SERVER_PATTERN).parse(str);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd").parse(str);
-            } catch (ParseException e2) {
-                return null;
+        String text = str.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
+        return null;
+    }
+
+    /**
+     * Parses the text with the pattern, strictly and in the server locale; gives null
+     * unless the pattern covers the text from its first to its last character.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
